A question row shows at most two answers. When a question has more, nothing in the row says so, and a reader takes the two as the whole discussion. Let a screen choose to have such rows state the question's total number of answers beside the question date. Rows with nothing left out, and screens that do not ask for it, should look as they do now.

When a row is bound, the question's date line is set to "提问于" followed by the formatted creatime, and that is all it says. The comment on the child list spells out the layout rule: two or more children show the first two answers, and any further ones are not displayed. The size of item.child is therefore known at bind time, yet it never reaches the reader when it exceeds what fits. A question with two answers and one with nine look equally complete.

I want the total on the question's date line rather than on an answer row. That line is written on every bind whatever the child list holds, so a recycled row cannot keep a count from an earlier question. Showing every answer would be a different feature, since the row finds views for only two. A separate text view for the count would mean a layout change, which is more than this needs.

It should be a switch that starts off. Several activities construct this adapter with just a context and a list, and I can't assume each of them wants the longer line; one may have little room for it. A setter leaves the two-argument constructor as it is, so those calls compile and their rows read as before. The setter only stores the flag, so a row already on screen picks it up at its next bind; calling it right after construction avoids the question, and I say so in its comment. The limit of two gets a named constant, used for the comparison, with a comment tying it to the answer rows in the layout.

The comparison has to be strictly greater than two, because at exactly two everything is already visible. Take a question with five answers and call its formatted date D: the line reads "提问于D" today, and with the switch on it reads "提问于D · 共5条回答". With two answers it stays "提问于D" whether the switch is on or off. The child list can be null, as a question without answers may carry none, so the count has to be guarded; that means reading item.child before the date text is set instead of after showIssue. It is a plain field read, so moving it up changes nothing else. The number is the size of the list that arrived with the question, so if the server sends only part of the answers, the count would be too low; that still has to be checked against the data source.

A test should bind with the switch on and child lists of null, two and three entries, and expect the suffix only for three, with the number 3 in it. It should bind three entries with the switch off and expect the plain date. Binding a five-answer question and then a one-answer question to the same holder should leave no count behind. The longer line also deserves a look on a narrow screen, since the layout may clip it.

@@ -47,10 +47,26 @@
     private CenteredImageSpan issueIcon = null;
     private CenteredImageSpan merchantIcon = null;
     private CenteredImageSpan platformIcon = null;
+    /**
+     * Number of answer rows in the item layout; answers beyond it are not displayed.
+     */
+    private static final int MAX_SHOWN_ANSWERS = 2;
+    /**
+     * Whether a question with undisplayed answers states its total next to the date.
+     */
+    private boolean showAnswerTotal = false;
 
     public QuestionAnswerAdapter(Context context, List data) {
         super(context, data, R.layout.question_answer_item_layout);
         setAppendImgFlag(context);
+    }
+
+    /**
+     * Turns the answer total on or off; it is off by default. Rows that are already bound change
+     * only when they are bound again, so call this before the list is displayed.
+     */
+    public void setShowAnswerTotal(boolean showAnswerTotal) {
+        this.showAnswerTotal = showAnswerTotal;
     }
 
     private void showIssue(String content,TextView textView){
@@ -143,10 +159,15 @@
         TextView answer2_time_tv = (TextView) mBaseViewHolder.findView(R.id.answer2_time_tv);
 
         // creatime is in seconds and is turned into milliseconds before formatting.
-        issue_time_tv.setText("提问于"+ TimeFormatUtils.formatDotDateTime(item.creatime *1000L));
+        String issueTime = "提问于"+ TimeFormatUtils.formatDotDateTime(item.creatime *1000L);
+        List<EbQuestionAnswerEntity> child = item.child;
+        // The total is added only when some answers are left out of the row.
+        if (showAnswerTotal && child != null && child.size() > MAX_SHOWN_ANSWERS) {
+            issueTime = issueTime + " · 共" + child.size() + "条回答";
+        }
+        issue_time_tv.setText(issueTime);
         showIssue(item.content,issue_tv);
 
-        List<EbQuestionAnswerEntity> child = item.child;
         // The child count sets the layout. No children hides both answer rows and the divider. One
         // child shows only the first answer. Two or more show the first two answers, and any
         // further answers are not displayed.
